The income popup shows a reversed pick in the right order, so choosing a minimum on the wheel above the maximum still reads lower-first. The stored income range, however, keeps the reversed order. The saved requirement then disagrees with what the user sees and describes an empty range. Both should read lower amount first.

When both wheels are set, the click handler compares `mateIncomeMinIndex` with `mateIncomeMaxIndex` and always prints the smaller index's item first. So min 3 with max 1 displays `mateIncomeItems[1]-mateIncomeItems[3]元`. The call to `mateReq.setIncomeRange` a few lines later ignores that ordering. It builds the string from the min index, then a dash, then the max index, "min before max as chosen" as its comment says. For the same pick it stores `mateIncomeItems[3]-mateIncomeItems[1]`. Anything that reads the range as lower-upper gets a bound pair that matches nobody, while the label says the opposite. The label and the stored value come from two separate pieces of reasoning about the same two indices, and only one of them handles the reversed case.

I want one normalisation step at the top of `onClick` that both consumers share. I read the two indices into locals, `lowIndex` and `highIndex`. When both are non-zero and `lowIndex > highIndex`, I swap them. With that done, the three-way comparison in the both-set label branch reduces to equal versus not equal, and the stored range uses the same locals. I could patch `setIncomeRange` with its own min/max ternaries instead. That would leave two copies of the ordering logic to drift apart again, so I prefer a single swap.

The swap applies only when both sides are set. An open side (index 0) must keep its position, because the single-bound labels "元及以上" and "元及以下" and the leading or trailing `0` in the stored range depend on which side is open. Those three else-if branches still read the fragment fields directly. That is correct because the swap never fires when either index is 0, so the locals equal the fields there. I leave the fragment's own index fields untouched; only the values derived from them change. The comment on the stored-range block describes the old "as chosen" order and needs rewording.

Example: min 0 with max 2 still shows `mateIncomeItems[2]元及以下` and stores `0-` followed by `mateIncomeItems[2]`. Min 3 with max 1 still shows `mateIncomeItems[1]-mateIncomeItems[3]元`, but now also stores `mateIncomeItems[1]-mateIncomeItems[3]` instead of the reversed pair. Equal indices such as 2 and 2 show `mateIncomeItems[2]元` and store the value twice, as before. A test should pin the reversed case for both the label and the stored range, plus the two single-open cases to confirm they are not swapped.

@@ -16,16 +16,21 @@
 
     @Override
     public final void onClick(View v) {
-        // With both sides set, the lower index is shown first whichever wheel holds it, so min 3
-        // and max 1 reads mateIncomeItems[1]-mateIncomeItems[3] plus the currency unit; equal
-        // indices show a single amount.
-        if(this.fragment.mateIncomeMinIndex != 0 && this.fragment.mateIncomeMaxIndex != 0){
-            if(this.fragment.mateIncomeMinIndex > this.fragment.mateIncomeMaxIndex){
-                this.fragment.mateIncomeText.setText(this.fragment.mateIncomeItems[this.fragment.mateIncomeMaxIndex] + "-" + this.fragment.mateIncomeItems[this.fragment.mateIncomeMinIndex] + "元");
-            }else if(this.fragment.mateIncomeMaxIndex > this.fragment.mateIncomeMinIndex){
-                this.fragment.mateIncomeText.setText(this.fragment.mateIncomeItems[this.fragment.mateIncomeMinIndex] + "-" + this.fragment.mateIncomeItems[this.fragment.mateIncomeMaxIndex] + "元");
-            }else if(this.fragment.mateIncomeMinIndex == this.fragment.mateIncomeMaxIndex){
-                this.fragment.mateIncomeText.setText(this.fragment.mateIncomeItems[this.fragment.mateIncomeMinIndex] + "元");
+        // With both sides set, the lower index always comes first: if the wheels were picked the
+        // wrong way round, min 3 and max 1 are swapped so that the label and the stored range
+        // both read mateIncomeItems[1] then mateIncomeItems[3]; equal indices show a single amount.
+        int lowIndex = this.fragment.mateIncomeMinIndex;
+        int highIndex = this.fragment.mateIncomeMaxIndex;
+        if(lowIndex != 0 && highIndex != 0 && lowIndex > highIndex){
+            int swap = lowIndex;
+            lowIndex = highIndex;
+            highIndex = swap;
+        }
+        if(lowIndex != 0 && highIndex != 0){
+            if(lowIndex == highIndex){
+                this.fragment.mateIncomeText.setText(this.fragment.mateIncomeItems[lowIndex] + "元");
+            }else{
+                this.fragment.mateIncomeText.setText(this.fragment.mateIncomeItems[lowIndex] + "-" + this.fragment.mateIncomeItems[highIndex] + "元");
             }
         }else if(this.fragment.mateIncomeMinIndex != 0 && this.fragment.mateIncomeMaxIndex == 0){
             this.fragment.mateIncomeText.setText(this.fragment.mateIncomeItems[this.fragment.mateIncomeMinIndex] + "元及以上");
@@ -34,9 +39,10 @@
         }else if(this.fragment.mateIncomeMinIndex == 0 && this.fragment.mateIncomeMaxIndex == 0){
             this.fragment.mateIncomeText.setText("不限");
         }
-        // The stored range uses item values, with 0 for an open side and min before max as chosen,
-        // so min 0 and max 2 stores "0-" followed by mateIncomeItems[2].
-        this.fragment.mateReq.setIncomeRange((this.fragment.mateIncomeMinIndex == 0 ? 0 : this.fragment.mateIncomeItems[this.fragment.mateIncomeMinIndex]) + "-" + (this.fragment.mateIncomeMaxIndex == 0 ? 0 : this.fragment.mateIncomeItems[this.fragment.mateIncomeMaxIndex]));
+        // The stored range uses item values, with 0 for an open side and the lower amount first,
+        // so min 0 and max 2 stores "0-" followed by mateIncomeItems[2], and min 3 with max 1
+        // stores mateIncomeItems[1] before mateIncomeItems[3], matching the label.
+        this.fragment.mateReq.setIncomeRange((lowIndex == 0 ? 0 : this.fragment.mateIncomeItems[lowIndex]) + "-" + (highIndex == 0 ? 0 : this.fragment.mateIncomeItems[highIndex]));
         this.fragment.popupWindow.dismiss();
     }
 }
